The consent dialog draws every 《…》 title in its text as a link, but only the privacy policy title opens anything. Tapping any other title does nothing, on the very screen where people are asked to agree to those documents. A title should look like a link only if it has a page behind it; otherwise it should read as ordinary text. Screens that show the dialog should also be able to supply pages for further titles, or a different page for the privacy policy. Existing callers must keep working unchanged, with the privacy policy still opening its current page.

The dialog scans the privacy text with a pattern for 《…》 titles, and every match gets a MyClickSpan. The decision about whether a tap means anything is made much later, inside onClick, where the title is compared with FlagPrivacy. Only that one title starts WebActivity. Any other title falls through the comparison, and the comment there says so outright: such titles are styled as links but do nothing when tapped.

The cause is that styling and behaviour are decided in two places from different information. The loop knows that something is a title, but not whether it has a page. The span knows only its title, and learns that no page exists once the user has already tapped. On a consent screen this is worse than a cosmetic slip, because someone who wants to read a document before agreeing gets no response and no explanation.

The fix I want is to settle the question before the span exists. If the loop can look up the page for a title, it creates a span only when there is one, and the span then carries the address itself. A dead link becomes impossible by construction. The comparison in onClick disappears, since every span that exists has somewhere to go.

The smaller alternative is to keep the comparison with FlagPrivacy but move it into the loop, so other titles turn plain. That removes the false promise, but it leaves no way to link a second document short of another hard-coded branch. Adding such a branch now would also need an address string resource that I have no evidence exists. A map from title to address covers both needs with one lookup, and leaves the knowledge of further documents with whoever shows the dialog.

So I add a constructor that takes a Map of pages, with the callback last so that a lambda still reads well at the end of the call. The present two-argument constructor stays and delegates with an empty map. WelcomeActivity builds the dialog with a context and a lambda, so it keeps compiling, and the privacy policy title still leads to the address in R.string.privacyUrl. App and LoginActivity only ask isAllow, which this work does not involve.

Inside the full constructor I build a fresh HashMap, put the FlagPrivacy entry in first and then copy the caller's entries over it. The order matters: a caller who supplies an address for the privacy policy replaces the built-in one, and one who says nothing keeps it. Copying also means the caller's map is never modified, which is necessary because the delegating constructor passes the immutable Collections.emptyMap().

The colouring needs care. At present start moves to the end of each match, and the stretch from start to the next title is coloured black. If I skip a title that has no page but still advance start, that title gets neither a span nor the black colour, and falls back to whatever the text view uses by default. Skipping it with start left alone solves this: the next black stretch simply runs across it. The final call after the loop does the same for unlinked titles at the end, and when nothing is linked it colours the whole text.

Take the text 请阅读《用户协议》和《隐私政策》。 and suppose FlagPrivacy holds 《隐私政策》, the title the comment above the pattern uses. It has 17 characters, with the titles at 3 to 9 and 10 to 16. Today black covers 0 to 3, 9 to 10 and 16 to 17, both titles get spans, and tapping the first does nothing. With the two-argument constructor, the new loop finds no page for 《用户协议》 and continues with start still at 0. Black then covers 0 to 10 and 16 to 17, and only 10 to 16 is tappable.

With the same text and a pages map holding an address under 《用户协议》, both lookups succeed. The stretches are then exactly those of today, 0 to 3, 9 to 10 and 16 to 17, but a tap on the first title now opens the supplied address. This shows that the layout changes only for titles that have no page.

Keys have to match m.group(), which includes the surrounding marks, so a caller who writes the bare title gets plain text and not a link. I prefer stating that in the constructor's documentation to accepting both spellings, because it keeps the keys in the same form as the text. An entry for a title that the text never mentions is never looked up and has no effect. An entry whose address is null counts as having no page, since the lookup returns null in either case.

MyClickSpan keeps its single String parameter, but the meaning shifts from title to address. The class is protected, so a subclass elsewhere could in principle build one with a title; that is probably not happening, but it is worth a search before merging. One small timing difference follows too: the privacy address is read from resources when the dialog is built instead of at the tap. The activity is still started from the widget's context, as before.

Tests should pin the spans on the finished text. With no extra pages, a text holding two titles should carry one MyClickSpan, over the privacy policy title, and the other title should lie under a black colour span. With a page supplied for the second title there should be two clickable spans, and clicking each should start the web screen with its own address. A third case should override the privacy policy entry and check that the caller's address wins, and a fourth should use a text with no linked title and expect it to be black from end to end.

@@ -20,12 +20,17 @@
 import com.zs.app.carservice.base.common.WebActivity;
 import com.zs.app.carservice.databinding.DialogPrivacyLayoutBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Shows the privacy text with every 《…》 title made tappable. Acceptance is stored under
- * KeyPrivacy.
+ * Shows the privacy text and makes tappable every 《…》 title that has a page to open. A title
+ * without a page reads as plain text, so nothing looks like a link and then ignores the tap.
+ * The privacy policy has a built-in page. Callers can supply pages for further titles.
+ * Acceptance is stored under KeyPrivacy.
  */
 public class PrivacyDialog extends BaseDialog<DialogPrivacyLayoutBinding> {
 
@@ -39,28 +44,49 @@
         return ShareUtils.get().getBoolean(KeyPrivacy);
     }
 
+    /**
+     * Links only the privacy policy. Any other title in the text is shown as plain text.
+     */
     public PrivacyDialog(Context context, OnValueCallBack<Boolean> back) {
+        this(context, Collections.emptyMap(), back);
+    }
+
+    /**
+     * Links the privacy policy and every other title that has an entry in pages.
+     *
+     * @param pages page address by title. The title is written with its 《》 marks, exactly as in
+     *              the text. An entry for the privacy policy replaces the built-in page. An entry
+     *              for a title that the text does not mention has no effect.
+     */
+    public PrivacyDialog(Context context, Map<String, String> pages, OnValueCallBack<Boolean> back) {
         super(context);
         // Cannot be cancelled by back or outside taps, so the dialog is left only through the two
         // buttons.
         setCancelable(false);
         String text = context.getString(R.string.privacy);
+        // The caller's entries are copied last, so they win over the built-in page.
+        Map<String, String> links = new HashMap<>();
+        links.put(FlagPrivacy, context.getString(R.string.privacyUrl));
+        links.putAll(pages);
         SpannableString ss = new SpannableString(text);
         // At least two characters are needed between the marks. "《A》" stays plain, while "《隐私政策》"
         // matches.
         Pattern p = Pattern.compile("《(.[^》]+)》");
         Matcher m = p.matcher(text);
         int start = 0;
-        // start marks the end of the previous match. The plain text between titles is coloured
-        // black before each title gets its span.
+        // start marks the end of the previous linked title. The text between linked titles is
+        // coloured black before each of them gets its span. A title with no page leaves start
+        // where it is, so the next black stretch runs over it.
         while (m.find()) {
             LogUtils.i("找到：" + m.group());
+            String url = links.get(m.group());
+            if (url == null) continue;
             SpanUt.setColorSpan(ss, Color.BLACK, start, m.start());
-            ss.setSpan(new MyClickSpan(m.group()), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new MyClickSpan(url), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             start = m.end();
         }
-        // Colours the text after the last title. With no match at all, this colours the whole
-        // text.
+        // Colours the text after the last linked title. With no linked title at all, this colours
+        // the whole text.
         if (start < text.length()) SpanUt.setColorSpan(ss, Color.BLACK, start, text.length());
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,21 +107,20 @@
         return DialogPrivacyLayoutBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Opens the page at url when tapped. Only titles that have a page get this span.
+     */
     protected static final class MyClickSpan extends ClickableSpan {
-        private final String text;
+        private final String url;
 
-        public MyClickSpan(String text){
-            this.text = text;
+        public MyClickSpan(String url){
+            this.url = url;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Only the title equal to FlagPrivacy opens a page. Other matched titles are styled as
-            // links but do nothing when tapped.
-            if (FlagPrivacy.equals(text)){
-                Context context = widget.getContext();
-                context.startActivity(WebActivity.create(context.getString(R.string.privacyUrl)).build(context));
-            }
+            Context context = widget.getContext();
+            context.startActivity(WebActivity.create(url).build(context));
         }
 
         @Override
